The particle cross played when the hard effect is switched on is lopsided. It is supposed to be centred on the player, but the row reaches five blocks out on the negative X side and only four on the positive side. The column reaches five blocks out on positive Z and four on negative Z. The pattern also ends with a wasted step that plays nothing. The header comment's stop and call counts don't match what actually plays. The cross should be symmetric around the player, four blocks in each direction, and the comments should describe it correctly.

When `actionHardEffect` is called with `active` true, it adds the player's name to the static set and plays one `BLAZE_SHOOT` at the player's position. It then takes a single `Location`, `locghast`, from the player and moves it around with `setX` and `setZ`. At each stop it plays `ENDER_SIGNAL`, `MOBSPAWNER_FLAMES` and `SMOKE` with data 0. The Y coordinate is never touched, so every stop is at the player's height.

Counting the stops as they are written, the layout is as follows. The starting point is the first stop. Four `+1.0D` steps reach x0+1 through x0+4. The `-5.0D` jump lands on x0-1, and it is followed by four more `-1.0D` stops, not three, so the row ends at x0-5. The `+5.0D` step on X then starts from x0-5 and brings X back to x0, not x0+1 as the comment there claims, while Z moves to z0+1. Four more `+1.0D` steps on Z reach z0+5. The `-6.0D` jump lands on z0-1, and three `-1.0D` stops reach z0-4. A last `setZ(... - 1.0D)` moves the location to z0-5 with nothing played after it.

So the row covers x0-5 to x0+4, ten stops including the centre. The column runs along x0 and covers z0+1 to z0+5 and z0-4 to z0-1, nine stops. That makes nineteen stops and 1 + 19·3 = 58 `playEffect` calls. The header says 18 stops and 55 calls, and the inline comments say the row spans x0-4 to x0+4 and the column runs along x0+1. None of these match the code.

The root cause is the way the pattern is built. Every stop depends on all the steps before it, and the big jumps (-5, +5, -6) each try to undo an earlier run of single steps. One extra single-step block in the negative-X run pushes the row to x0-5. The +5 correction happens to land back on x0 only because it starts from x0-5. One extra block in the positive-Z run pushes the column to z0+5. The trailing step shows the bookkeeping had already drifted. A miscounted block breaks the shape without any sign in the code.

I need to decide what the intended shape is. The four `+1.0D` steps on X are the clearest statement of intent: an arm of four stops on the positive side. The -5 jump from x0+4 is meant to skip over the centre to x0-1, and the mirror arm should then be x0-1 to x0-4. Applying the same reading to Z gives a column of z0+1 to z0+4 and z0-1 to z0-4 along the player's own X. z0 is already covered by the centre stop, so the column should skip it rather than play it twice. The result is a plus shape of radius four: seventeen stops and 1 + 17·3 = 52 calls.

Mirroring the longer arms instead, giving radius five both ways, would also be symmetric. However, the positive X and negative Z arms both have four stops, and the existing comment on the X row also describes a radius of four. I take four.

One way to fix this is to keep the unrolled stepping and delete the extra negative-X block, the extra positive-Z block and the trailing `setZ`. The +5 and -6 jumps would then have to become +4 and -5. That keeps the fragile structure that caused the problem, and the next edit to one arm would again shift everything after it. Instead, I want each stop computed directly as an offset from the player's position, with the centre never mutated. Then every stop's position can be read off its own line, and no jump has to compensate for an earlier one.

To do this, I introduce a private static helper that takes the player, the centre `Location` and an X and Z offset. It clones the centre, adds `dx`, 0 and `dz`, and plays the same three effects at the result through `p.getWorld()`, exactly as the blocks do now. `clone()` and `add(double, double, double)` are ordinary Bukkit `Location` methods, and the file already imports `Location`, `Player` and `Effect`, so no imports change. Cloning matters because `add` mutates in place. Without the clone, the offsets would accumulate again and bring back the same kind of drift. The helper has to be static because `actionHardEffect` is static.

The main method keeps its outline. It still adds the name, plays `BLAZE_SHOOT` at `p.getLocation()`, and takes `locghast` from the player. It then plays the centre stop at offset (0, 0). Next come the X arm at +1 through +4 and then -1 through -4, and finally the Z arm at +1 through +4 and then -1 through -4. I keep the original visiting order: centre, positive X, negative X, positive Z, negative Z. The only visible difference for a player is therefore the shape, not the sequence. The `else` branch that removes the name stays exactly as it is, and the static set and its comment don't change.

As a worked example, take a player standing at x 100.5, y 64, z 200.5. Today the row plays at x 95.5, 96.5 and so on up to 104.5, all at z 200.5. The column plays at x 100.5 with z 201.5 through 205.5 and then 199.5 down to 196.5, and `locghast` finishes at z 195.5 unused. After the change, the row plays at x 96.5 through 104.5 and the column at z 196.5 through 204.5, all along x 100.5. Every stop is at y 64, as before.

A second case is a player standing exactly on a block corner, at x 0, z 0. The old row runs from -5 to 4 and the old column from -4 to 5, a cross visibly shifted toward negative X and positive Z. The new cross runs from -4 to 4 on both axes. The offsets are whole numbers added to the player's own double coordinates, so fractional positions keep their fraction exactly as the old `+ 1.0D` arithmetic did.

A few edge cases need checking. `p.getLocation()` is probably a fresh copy on each call, but I don't rely on that: the helper clones before adding, so the `Location` held in `locghast` is never changed even if a caller passes a shared one. The world used is still the player's world. The effect data stays 0. Pitch and yaw carry over in the clone but don't affect `playEffect`. The method still has no return value, still does not check `active` twice, and still treats repeated activation the same way, since the set holds each name once.

The header comment also needs updating. It should describe the pattern as a cross centred on the player, with a row from x0-4 to x0+4 and a column from z0-4 to z0+4, each stop computed as an offset. It should give 17 stops and 52 calls. The inline comments that explain the -5, +5 and -6 jumps no longer apply, because those jumps are gone. I replace them with short comments stating which offsets each arm covers and noting that z0 is the centre stop.

A test should pin down the shape rather than the implementation. With a mocked world capturing every `playEffect` call for a player at a known location, it should check the following. There are exactly 52 calls. The first call is `BLAZE_SHOOT` at the player's position. The remaining calls fall into seventeen distinct (x, z) positions: the centre, x0±1 through x0±4 at z0, and z0±1 through z0±4 at x0. Each position receives `ENDER_SIGNAL`, `MOBSPAWNER_FLAMES` and `SMOKE` once, in that order. Every y equals the player's y. A second case with `active` false should show that no effect is played and that the name is removed from the set.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed pattern of particle effects around a player when actionHardEffect runs with active
- * true, and keeps the player's name in a static set until an inactive call removes it. One
- * Location taken from the player is stepped first along X and then along Z. At each stop the same
- * three effects play with data 0, and the height never changes. The pattern has 18 stops and 55
+ * true, and keeps the player's name in a static set until an inactive call removes it. The pattern
+ * is a cross centred on the player's position: a row from x0-4 to x0+4 and a column from z0-4 to
+ * z0+4, each stop worked out as an offset from that untouched centre. At each stop the same three
+ * effects play with data 0, and the height never changes. The pattern has 17 stops and 52
  * playEffect calls, counting the opening one.
  */
 package me.black_ixx.power.Actions.Hard;
@@ -39,116 +40,47 @@
 	{
 		if(active){
 			actionHardEffectPlayers.add(p.getName());
-			// This single effect plays at the player's own position before the stepped pattern
-			// starts.
+			// This single effect plays at the player's own position before the cross is drawn.
 			p.getWorld().playEffect(p.getLocation(), Effect.BLAZE_SHOOT, 0);
 			Location locghast = p.getLocation();
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
+			playHardEffectStop(p, locghast, 0.0D, 0.0D);
 
-			// These four +1 steps put stops at x0+1 through x0+4, all at the starting Z.
-			locghast.setX(locghast.getX() + 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
+			// Every stop is an offset from the untouched centre, so no step has to undo an earlier
+			// one. The X row runs x0+1 to x0+4 and then x0-1 to x0-4, all at the starting Z.
+			playHardEffectStop(p, locghast, 1.0D, 0.0D);
+			playHardEffectStop(p, locghast, 2.0D, 0.0D);
+			playHardEffectStop(p, locghast, 3.0D, 0.0D);
+			playHardEffectStop(p, locghast, 4.0D, 0.0D);
+			playHardEffectStop(p, locghast, -1.0D, 0.0D);
+			playHardEffectStop(p, locghast, -2.0D, 0.0D);
+			playHardEffectStop(p, locghast, -3.0D, 0.0D);
+			playHardEffectStop(p, locghast, -4.0D, 0.0D);
 
-			locghast.setX(locghast.getX() + 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setX(locghast.getX() + 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setX(locghast.getX() + 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			// Subtracting 5 from x0+4 lands on x0-1. With the next three -1 steps, the X row
-			// covers x0-4 to x0+4, nine stops in all.
-			locghast.setX(locghast.getX() - 5.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setX(locghast.getX() - 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setX(locghast.getX() - 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setX(locghast.getX() - 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setX(locghast.getX() - 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			// Adding 5 to x0-4 lands on x0+1, not the starting X, and Z moves to z0+1. The whole Z
-			// column therefore runs along x0+1.
-			locghast.setX(locghast.getX() + 5.0D);
-			locghast.setZ(locghast.getZ() + 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setZ(locghast.getZ() + 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setZ(locghast.getZ() + 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setZ(locghast.getZ() + 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setZ(locghast.getZ() + 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			// Subtracting 6 from z0+5 gives z0-1, and the next steps reach z0-4. The column spans
-			// z0-4 to z0+5 but skips z0, nine stops in all.
-			locghast.setZ(locghast.getZ() - 6.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setZ(locghast.getZ() - 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setZ(locghast.getZ() - 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setZ(locghast.getZ() - 1.0D);
-			p.getWorld().playEffect(locghast, Effect.ENDER_SIGNAL, 0);
-			p.getWorld().playEffect(locghast, Effect.MOBSPAWNER_FLAMES, 0);
-			p.getWorld().playEffect(locghast, Effect.SMOKE, 0);
-
-			locghast.setZ(locghast.getZ() - 1.0D);
+			// The Z column runs along the starting X, z0+1 to z0+4 and then z0-1 to z0-4. Z0 itself
+			// is the centre stop played above, so it is not repeated.
+			playHardEffectStop(p, locghast, 0.0D, 1.0D);
+			playHardEffectStop(p, locghast, 0.0D, 2.0D);
+			playHardEffectStop(p, locghast, 0.0D, 3.0D);
+			playHardEffectStop(p, locghast, 0.0D, 4.0D);
+			playHardEffectStop(p, locghast, 0.0D, -1.0D);
+			playHardEffectStop(p, locghast, 0.0D, -2.0D);
+			playHardEffectStop(p, locghast, 0.0D, -3.0D);
+			playHardEffectStop(p, locghast, 0.0D, -4.0D);
 		}
 		else
 			actionHardEffectPlayers.remove(p.getName());
 	}
+
+	/**
+	 * Plays the three pattern effects at the given X and Z offset from the centre, always at the
+	 * centre's height. The centre is cloned first, so it is never moved.
+	 */
+	private static void playHardEffectStop(Player p, Location center, double dx, double dz)
+	{
+		Location stop = center.clone().add(dx, 0.0D, dz);
+		p.getWorld().playEffect(stop, Effect.ENDER_SIGNAL, 0);
+		p.getWorld().playEffect(stop, Effect.MOBSPAWNER_FLAMES, 0);
+		p.getWorld().playEffect(stop, Effect.SMOKE, 0);
+	}
 	
 }
